The trip evaluation screen asks for the order's guide once, when it opens. If that request fails, nothing tells the user, and the guide section keeps whatever the layout shows. The contact row does not help either. Tapped before the guide has arrived, or after a failure, it opens the contact card with no guide, so the card is blank. The only way to recover is to leave and reopen the screen. Tapping the contact row without a loaded guide should instead say the guide is still loading and ask again. A failed guide request should be reported to the user.

Today onCreate reads the token from the myinfo preferences and makes a single call, userGuideResgistPresenter.UserQueryGuide(this,2,dataBean.getReceiveId(),token). The answer comes back through onGetData with type 2. There it is parsed into databean, and a short thread posts message 291 so the handler can fill the guide views. Nothing else ever sends that request again.

Two gaps follow from this. The first is in onClick. The alf_cantacts case puts databean into the bundle under "model" no matter what its value is, and starts TripContactGuideActivity. Until onGetData has run, databean is null, and the comment there already says the contact screen then leaves its views unfilled. The second is loadFailure, which has an empty body. When the presenter reports a failure, the user gets no sign of it and has no way to try again short of reopening the screen.

Retry needs one place that sends the guide query, so onCreate and the click handler can share it. I pull the presenter call out of onCreate into a small public method, QueryGuide. It keeps the comment about type 2 and the receive id, and it sends exactly the same arguments. onCreate calls it at the same point, still inside the preferences != null check, so the first request at startup does not change. A null token is still passed through as before. I don't add a token check, because the current code doesn't have one and I'm not changing what the server receives.

To avoid piling up duplicate requests when the user taps repeatedly, I keep a flag, isGuideLoading. QueryGuide sets it to true just before calling the presenter. onGetData clears it at the start of case 2, before parsing. If I cleared it after gson.fromJson and the parse threw, the flag would stay true forever and block every later retry. The presenter probably calls back on a worker thread; onGetData's use of a thread plus handler suggests that. So I mark the flag volatile, which lets the main thread see the change made by the callback.

With that in place, the alf_cantacts case checks databean first. If it is null, it shows a short Toast saying the guide is loading. It calls QueryGuide only when no query is outstanding, and it breaks without starting the contact activity. If databean is set, the existing Intent and bundle code runs unchanged. I rewrite the comment there, because it no longer holds that the extra can be null. A different fix would be to disable alf_cantacts until the guide arrives. But a disabled row gives no feedback and cannot start a retry, and the row is the natural place for the user to ask again.

loadFailure now does something only when a guide query is outstanding. It clears the flag and posts a Runnable to handler, which shows a Toast saying the guide failed to load and that tapping the contact row retries. The check on isGuideLoading matters because this activity also implements IOrderView, and loadFailure probably serves both interfaces. A failure from some other call should not produce a guide message. tripDaoPresenter is created here but never used in these lines, so that case is probably rare, but the guard costs nothing. Posting through handler keeps the Toast on the main thread whatever thread the presenter reports from. The handler has no explicit Looper and is built during construction, so it belongs to the main thread. The parameter becomes final, as anonymous classes require in this Java style, even though the message text does not use it. The server's errorMsg format is unknown and may not suit users.

The summary comments have to follow. The one over showLoadingDialog says only onGetData acts on presenter results, and the one over onRegiste says a failed guide query leaves the guide section as it is. The first is now false. The second is true only in part, since the views still keep the layout's contents but the user now hears about it. The new code uses Toast, which means importing android.widget.Toast next to the other widget imports.

Two examples. Say the user taps the contact row a moment after the screen opens, before the response. Today TripContactGuideActivity opens with "model" set to null. With the change, databean is still null, so the user sees "向导信息加载中，请稍候", and isGuideLoading is still true from the call in onCreate. No second request goes out and no activity opens. Now say the first query fails. Today loadFailure returns and the row still opens a blank card. Afterwards, isGuideLoading goes to false and the failure Toast shows. The next tap shows the loading Toast and sends a new UserQueryGuide with the same type 2, receive id and token. When that succeeds, onGetData fills databean, message 291 fills the views, and the following tap opens the card with the guide.

Callers are unaffected. Trip_Guide_Fragment still starts the activity with the same extras, and the test that opens it for a guide phone and order number goes through the same startup request and the same success path. A test should check three things. Before onGetData, tapping alf_cantacts starts no activity and sends no extra request. After loadFailure, a tap sends exactly one new guide query. After a successful onGetData, the tap starts TripContactGuideActivity with a non-null "model".

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -116,6 +117,11 @@
      */
     Guide_Detail.DataBean databean;
     UserGuideResgistPresenter userGuideResgistPresenter;
+    /**
+     * True while a guide query is outstanding, so repeated taps on the contacts row do not send
+     * duplicate requests. Cleared when the guide arrives or the query fails.
+     */
+    volatile boolean isGuideLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,10 +140,19 @@
             token = preferences.getString("token", null);
             isLogin = preferences.getBoolean("isLogin", false);
             Log.e(TAG, "onActivityCreated: token已获取：" + (token != null));
-            // Type 2 tags this request so onGetData can recognise the guide response. The order's
-            // receive id selects the guide to look up.
-            userGuideResgistPresenter.UserQueryGuide(this,2,dataBean.getReceiveId(),token);
-        }
+            QueryGuide();
+        }
+    }
+
+    /**
+     * Asks for the guide of this order. It is sent once from onCreate and again from the contacts
+     * click when no guide has been loaded yet.
+     */
+    public void QueryGuide() {
+        isGuideLoading = true;
+        // Type 2 tags this request so onGetData can recognise the guide response. The order's
+        // receive id selects the guide to look up.
+        userGuideResgistPresenter.UserQueryGuide(this,2,dataBean.getReceiveId(),token);
     }
 
     public void InitView() {
@@ -221,9 +236,16 @@
                 finish();
                 break;
             // Passes the guide fetched by onGetData to TripContactGuideActivity under "model".
-            // Before the response arrives the extra is null, and that screen then leaves its views
-            // unfilled.
+            // Before the guide has arrived the screen is not opened; the user is told it is
+            // loading and, unless a query is already outstanding, the guide is asked for again.
             case R.id.alf_cantacts:
+                if (databean == null) {
+                    Toast.makeText(this, "向导信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!isGuideLoading) {
+                        QueryGuide();
+                    }
+                    break;
+                }
                 Intent it_contacts = new Intent(this, TripContactGuideActivity.class);
                 Bundle mbundle =new Bundle();
                 mbundle.putSerializable("model",databean);
@@ -241,7 +263,7 @@
 
     /**
      * The loading-dialog callbacks and the other view callbacks at the end are empty; only
-     * onGetData acts on presenter results.
+     * onGetData and loadFailure act on presenter results.
      */
     @Override
     public void showLoadingDialog() {
@@ -255,6 +277,8 @@
         switch (type) {
             case 2:
                 // Parses the whole Guide_Detail envelope and keeps only its data part.
+                // Cleared before parsing so a bad response does not block later retries.
+                isGuideLoading = false;
                 Guide_Detail guide=gson.fromJson(result.toString(),Guide_Detail.class);
                   databean=  guide.getData();
                 Log.e(TAG, "onGetData:向导详情： "+databean.getUsername());
@@ -322,8 +346,9 @@
     }
 
     /**
-     * The registration, failure and tip callbacks do nothing, so a failed guide query leaves the
-     * guide section with the layout's contents.
+     * The registration and tip callbacks do nothing. A failed guide query leaves the guide section
+     * with the layout's contents, and loadFailure tells the user so a tap on the contacts row can
+     * retry.
      */
     @Override
     public void onRegiste(String str) {
@@ -331,8 +356,18 @@
     }
 
     @Override
-    public void loadFailure(String errorMsg) {
-
+    public void loadFailure(final String errorMsg) {
+        // Only failures of an outstanding guide query are reported here.
+        if (!isGuideLoading) {
+            return;
+        }
+        isGuideLoading = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TripEvaluatetActivity.this, "向导信息加载失败，点击联系方式可重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
